The health bar jumps straight to each new value, so a hit makes the fill and its colour snap in a single frame. That is easy to miss in a busy scene and looks abrupt. Values outside the starting range are also drawn as given. Health above the starting value stretches the fill past the right end cap, and negative health gives a negative width and invalid colour channels. The bar should instead ease from its old value to the new one over a short time, with colour following the fill. The displayed fill should always stay between empty and full.

Right now updateHealth does three things in one go. It turns the raw health into a percentage of mTotalHealth, stores that in mHealth, and sets the rectangle width to mHealth * mTotalWidth / 100. Then setColor derives the colour from the same mHealth. Nothing sits between the value a caller passes and the pixels drawn, so every change is instant. A boat that loses half its health shows a bar that changes from one frame to the next, and on a small sprite that is easy to overlook.

The second weakness is in the same lines. The percentage is never bounded. If a caller passes more health than the bar started with, or a value below zero, the arithmetic runs on regardless. Both cases are plausible in a game with repair ships and damage that can overshoot.

Take an example with a starting health of 60 on a 120-wide bar. After a hit to 30, the current code gives mHealth 50 and width 60 at once, with colour (1, 1, 0), because g is 50 / 50. With health 90, mHealth becomes 150 and the width 180, which runs past the right cap at x = 120. The red channel becomes 2 - 3 = -1. With health -6, mHealth is -10, the width is -12, and green is -0.2.

The wanted behaviour is that the bar keeps a target value and a displayed value, and the displayed one moves toward the target over time. AndEngine already offers a per-frame hook for exactly this. The middle frame is an entity and can take an IUpdateHandler, whose onUpdate receives the seconds elapsed. Registering one on mFrameMiddle means the bar needs no help from the entities that own it. The six or so entity classes keep calling the constructor, getBar, setVisible and updateHealth as they do today, and none of them needs a tick call added.

I considered the entity modifiers AndEngine offers for scaling, since a width change could be faked with a scale modifier. But the rectangle is positioned at x = 0 inside the frame. A scale happens around the scale centre, not the left edge, and a modifier would have to be cancelled and rebuilt on every hit while the previous one is still running. A plain constant-rate approach is simpler and handles rapid successive hits naturally, because the target just moves and the displayed value keeps chasing it. So I am adding mDisplayedHealth next to mHealth, plus a rate constant HEALTH_CHANGE_SPEED of 100 percentage points per second, which empties a full bar in one second.

updateHealth keeps its signature and its visibility side effect. It now only stores the clamped target, computed as Math.max(0f, Math.min(100f, 100 * pHealth / mTotalHealth)). The comment about 30 of 60 giving 50 still holds, and I extend it to mention the clamp. The width computation and the setColor call move into a private applyDisplayedHealth. That method works from mDisplayedHealth, so the fill and the colour always agree with each other, even mid-animation.

The animation step is a private animate(pSecondsElapsed) called from the handler. It returns early when displayed equals target, so an idle bar costs one comparison per frame. Otherwise it computes step = HEALTH_CHANGE_SPEED * pSecondsElapsed. If the remaining gap is no larger than step, it snaps to the target, which avoids oscillating around it. Otherwise it moves by step in the right direction. It then calls applyDisplayedHealth. Because of the snap, the float comparison in the early return reliably becomes true once the bar arrives.

setColor switches from mHealth to mDisplayedHealth in both branches, including the conditions. The branch comments stay correct as written, since they talk about values such as 75 and 25, which are now read from the displayed percentage. The file header claims the bar keeps width and colour "in step" with the health value and that updateHealth drives both directly. Both claims become false, so the header is rewritten to describe the target, the easing and the clamp.

The constructor needs care so that a freshly built bar does not animate up from zero. It still calls updateHealth(mTotalHealth), which sets the target to 100. It then copies that into mDisplayedHealth and applies it immediately, replacing the old trailing setColor call. The callers I know of immediately call updateHealth(mModel.getHealth()) with the same starting health, so the target stays 100 and nothing animates. They hide the bar right after construction; updateHealth still makes it visible again, unchanged.

In the same example, the hit to 30 now sets the target to 50 while the display stays at 100. At 60 frames per second each frame moves it by about 1.67 points, so the fill shrinks from 120 to 60 over about half a second. The colour passes through (0.5, 1, 0) at 75 on its way to (1, 1, 0). Health 90 now gives a target of 100 and a width of at most 120 with pure green. Health -6 gives a target of 0, a width of 0 and pure red. A hit that arrives mid-animation just moves the target, and the display continues from wherever it is.

There are a few edge cases. If mTotalHealth is zero, the percentage is NaN or infinite as before, and Math.min and Math.max pass NaN through, so that case behaves no worse than today; I leave it alone. Update handlers on an entity probably run whether or not it is visible, so a hidden bar still catches up and shows the right value when it reappears. The handler only ticks while the frame sits in an updating scene tree. That should be the case once an entity attaches getBar() to its sprite, but it still has to be checked for every owner.

A test should pin down several things. A new bar shows full width and pure green at once. After an update to half health and an onUpdate of 0.25 seconds, the displayed value is 75 and the width is three quarters of the total. A further 0.25 seconds lands exactly on 50 with no overshoot, and another tick leaves it there. Updates above the start health or below zero clamp to full and empty. Two updates in quick succession end at the second target.

@@ -1,14 +1,17 @@
 /*
- * Draws a health bar and keeps its fill width and colour in step with a health value. The
+ * Draws a health bar whose fill width and colour ease towards a health value over time. The
  * constructor builds the bar from a middle frame sprite that carries the coloured rectangle and
  * two end-cap sprites as children. Callers attach the sprite returned by getBar() to a parent and
  * then call updateHealth() on each change. updateHealth() turns health into a percentage of the
- * starting health, which drives both the rectangle's width and its colour.
+ * starting health, clamped to 0..100, and stores it as the target. An update handler on the bar
+ * moves the displayed percentage towards that target at a fixed rate, and the displayed
+ * percentage drives both the rectangle's width and its colour.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
 import com.dalvivan.waronwater.view.texture.GameplayTextureFactory;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -18,9 +21,15 @@
 	// ============================================
 	// FIELDS
 	// ============================================
+	// How fast the displayed fill follows the target, in percentage points per second.
+	private static final float HEALTH_CHANGE_SPEED = 100f;
+
 	private float mTotalHealth;
 	private float mTotalWidth;
+	// Target percentage set by updateHealth().
 	private float mHealth;
+	// Percentage currently drawn; moves towards mHealth every frame.
+	private float mDisplayedHealth;
 
 	private Rectangle mMainBar;
 	private Sprite mFrameLeft;
@@ -56,8 +65,22 @@
 		mFrameMiddle.attachChild(mFrameLeft);
 		mFrameMiddle.attachChild(mFrameRight);
 
+		mFrameMiddle.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				animate(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				// Nothing to reset: the bar state lives in the HealthBar fields.
+			}
+		});
+
+		// A new bar starts full without animating up from zero.
 		updateHealth(mTotalHealth);
-		setColor();
+		mDisplayedHealth = mHealth;
+		applyDisplayedHealth();
 
 	}
 
@@ -73,10 +96,34 @@
 		// Any update makes the bar visible again, even after a caller has hidden it.
 		mFrameMiddle.setVisible(true);
 		// The value is a percentage of the starting health. For example, 30 of 60 gives 50.
-		mHealth = (100 * pHealth / mTotalHealth);
+		// It is clamped so the fill never runs past the end caps or below empty.
+		mHealth = Math.max(0f, Math.min(100f, 100 * pHealth / mTotalHealth));
+		// The fill does not jump: the update handler moves the displayed value towards mHealth.
+	}
 
-		// The fill width is scaled by that percentage: 50% of a 120-wide bar gives a width of 60.
-		float width = (mHealth * mTotalWidth / 100);
+	private void animate(float pSecondsElapsed) {
+		if (mDisplayedHealth == mHealth) {
+			return;
+		}
+
+		float step = HEALTH_CHANGE_SPEED * pSecondsElapsed;
+		if (Math.abs(mHealth - mDisplayedHealth) <= step) {
+			mDisplayedHealth = mHealth;
+		}
+		else if (mHealth < mDisplayedHealth) {
+			mDisplayedHealth -= step;
+		}
+		else {
+			mDisplayedHealth += step;
+		}
+
+		applyDisplayedHealth();
+	}
+
+	private void applyDisplayedHealth() {
+		// The fill width is scaled by the displayed percentage: 50% of a 120-wide bar gives a
+		// width of 60.
+		float width = (mDisplayedHealth * mTotalWidth / 100);
 		mMainBar.setWidth(width);
 
 		setColor();
@@ -90,18 +137,18 @@
 
 		// Above 50% the red channel falls from 1 to 0 while green stays 1. At 75 the colour is
 		// (0.5, 1, 0), and at 100 it is pure green.
-		if (mHealth > 50) {
-			r = 2 - (mHealth / 50);
+		if (mDisplayedHealth > 50) {
+			r = 2 - (mDisplayedHealth / 50);
 			g = 1;
 			b = 0;
 
 			mMainBar.setColor(r, g, b);
 		}
-		else if (mHealth <= 50) {
+		else if (mDisplayedHealth <= 50) {
 			r = 1;
 			// At or below 50% red stays 1 and green falls with health. At 25 the colour is (1,
 			// 0.5, 0), and at 0 it is pure red.
-			g = (mHealth / 50);
+			g = (mDisplayedHealth / 50);
 			b = 0;
 
 			mMainBar.setColor(r, g, b);
